The combo bean spells out its parcel layout twice: once as 18 writes and once as 18 reads, with comments warning that the two must agree in order and type. Nothing enforces that. If someone adds or moves a field on one side only, it still compiles, and every later field silently receives the wrong value on the receiving side. We want the layout stated in one place that serves both directions, so the two cannot drift apart. The bytes in the parcel, the public fields, the JSON names and both constructors should stay as they are.

The bean has 18 fields, and today the parcel layout exists as two handwritten lists. `writeToParcel` issues 18 write calls on `dest`, and the `Parcel` constructor issues 18 read calls on `in`. A `Parcel` carries no field names, only values one after another, so the only thing that makes the two lists agree is that somebody typed them in the same order with matching types.

As far as I can check them line by line, the two lists do agree at present. There is no wrong value to repair here. What I am fixing is the arrangement: the code depends on a rule that only its comments state. One comment even explains how swapping `storeType` and `storeId` on one side would give each field the other's value. A comment like that is a sign that the structure should carry the rule itself.

The likely way to break it is ordinary maintenance. The class mirrors a JSON object, so when the server adds a key, somebody adds a field, then has to touch the write list and the read list at the same position. Forgetting one side compiles without complaint, because every call is valid taken alone. The damage then shows up in fields that have nothing to do with the new one, which makes it slow to trace.

The tail of the list is the most delicate part. `isExpire` and `supportMemberNum` are ints, `companyMemberNum` is a String, and then `isAdd` and `current_member_num` are ints again. A slip there does more than exchange two texts: it makes `readString` run over data that was written by `writeInt`, or the reverse, and the outcome is then arbitrary.

My plan is to have one private method, `transferFields`, that names each field once and works in both directions. It takes the parcel and a boolean saying whether it is writing. `writeToParcel` calls it with true and the `Parcel` constructor calls it with false. Since the same 18 statements run either way, a field cannot be written at one position and read at another, and it cannot be written as one type and read as the other.

Each statement assigns a field from a small helper, either `transferString` or `transferInt`. When writing, the helper puts the given value into the parcel and returns that same value, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns what the parcel holds. The compiler also helps now: a String field run through the int helper is a type error.

I consider a keyed container, such as a `Bundle` written in place of the loose values, since lookups by key would not care about order. I decide against it. It would still need two lists, one of puts and one of gets, and a mistyped key would quietly yield null or 0. It would also enlarge the parcel and change its layout, when all I want is to state the existing layout once.

Another option is to keep both lists and rely on a round-trip test to catch drift. A test is worth having, but it only protects fields that somebody remembers to fill in, so a forgotten field can slip past both the code and the test. Removing the second list takes away the chance to disagree in the first place.

Take a bean with `storeType` "2" and `storeId` "815". Under the present lines, "2" goes out second and "815" third, and the constructor reads them back into the same fields. Under the new lines the same strings go out in the same positions and come back the same. The difference appears when a later change swaps those two. Swapping only the two writes today gives a rebuilt bean with `storeType` "815" and `storeId` "2". Swapping the two statements in `transferFields` moves both directions together, and the rebuilt bean still has "2" and "815".

Take also the end of the layout, with `supportMemberNum` 50, `companyMemberNum` null, `isAdd` 1 and `current_member_num` 12. Both versions write the int 50, a null string, then the ints 1 and 12, and both rebuild exactly those values. `writeString` accepts null and `readString` gives null back, so an absent text stays absent and does not become an empty string. The helpers pass null straight through, and no special case is needed.

One consequence deserves a thought: `writeToParcel` now assigns to the fields, although always with the value just read from them. For a bean used on one thread this has no visible effect. If another thread changed a field in the middle of a write, that change could be overwritten by the older value. Such use would already be unsafe with plain public fields, and beans like this are probably handled on the main thread, so I accept it and note in a comment that the contents are kept.

Callers should notice nothing. `Shop` holds one of these as its public `combo_info` field, and that declaration needs only the type, which keeps its name. If `Shop` writes this bean into its own parcel, which is probably so but still has to be checked, an unchanged number and order of values matters there too, because a misread here would carry on into whatever `Shop` reads next.

The comments have to move with the code. The header says that `writeToParcel` and the constructor move the same fields in the same order, and the constructor's own comment says its reads mirror the writes position by position; both should now point to the shared method. The long warning above the writes loses its reason and goes away. In return, I want a short remark at the top of the field declarations, because one omission is still possible: a new field that is never listed at all would arrive as null or 0.

A test should fill all 18 fields with distinct values, write the bean to a `Parcel`, reset the position to zero, rebuild it through `CREATOR` and compare every field. Distinct values matter, since two equal strings would hide a swap. It should also check that the source bean is unchanged after writing, that a bean with nothing set comes back with null strings and zero ints, and that a value written directly after the bean is still read correctly, which shows that exactly as much is consumed as was produced.

@@ -1,7 +1,7 @@
 /*
  * Describes a store's purchased combo, covering its type, validity times, names and member limits.
  * It is filled from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same 18 fields in the same order, and CREATOR
+ * transferFields moves the 18 fields for both writeToParcel and the Parcel constructor, and CREATOR
  * is what Android calls to rebuild an instance on the receiving side.
  */
 package com.app.zsha.oa.bean;
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShopComboInfoBean implements Parcelable {
+    // A field added to this class also needs a line in transferFields; without one it arrives as
+    // null or 0 on the receiving side.
     @SerializedName("id")
     public String id;
     @SerializedName("store_type")
@@ -62,30 +64,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: the constructor below must read each field in
-        // exactly this order and with the matching type, or every later field gets shifted values.
-        // For example, swapping storeType and storeId here without swapping the reads would give
-        // each field the other's value.
-        dest.writeString(this.id);
-        dest.writeString(this.storeType);
-        dest.writeString(this.storeId);
-        dest.writeString(this.buyComboId);
-        dest.writeString(this.comboType);
-        dest.writeString(this.comboId);
-        dest.writeString(this.comboExpireTime);
-        dest.writeString(this.description);
-        dest.writeString(this.addTime);
-        dest.writeString(this.comboStartTime);
-        dest.writeString(this.latestExpireTime);
-        dest.writeString(this.comboName);
-        dest.writeString(this.comboDescription);
-        // The ints are written with writeInt and read with readInt; companyMemberNum sits between
-        // them as a String, so its position must stay fixed on both sides.
-        dest.writeInt(this.isExpire);
-        dest.writeInt(this.supportMemberNum);
-        dest.writeString(this.companyMemberNum);
-        dest.writeInt(this.isAdd);
-        dest.writeInt(this.current_member_num);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field between this bean and the parcel: out of the bean when writing is true,
+     * into it otherwise. The order of these lines is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // When writing, each call hands back the value it was given, so the bean keeps its contents.
+        this.id = transferString(parcel, this.id, writing);
+        this.storeType = transferString(parcel, this.storeType, writing);
+        this.storeId = transferString(parcel, this.storeId, writing);
+        this.buyComboId = transferString(parcel, this.buyComboId, writing);
+        this.comboType = transferString(parcel, this.comboType, writing);
+        this.comboId = transferString(parcel, this.comboId, writing);
+        this.comboExpireTime = transferString(parcel, this.comboExpireTime, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.addTime = transferString(parcel, this.addTime, writing);
+        this.comboStartTime = transferString(parcel, this.comboStartTime, writing);
+        this.latestExpireTime = transferString(parcel, this.latestExpireTime, writing);
+        this.comboName = transferString(parcel, this.comboName, writing);
+        this.comboDescription = transferString(parcel, this.comboDescription, writing);
+        this.isExpire = transferInt(parcel, this.isExpire, writing);
+        this.supportMemberNum = transferInt(parcel, this.supportMemberNum, writing);
+        this.companyMemberNum = transferString(parcel, this.companyMemberNum, writing);
+        this.isAdd = transferInt(parcel, this.isAdd, writing);
+        this.current_member_num = transferInt(parcel, this.current_member_num, writing);
     }
 
     /**
@@ -95,28 +100,11 @@
     }
 
     /**
-     * Reached through CREATOR when Android unparcels; reads mirror writeToParcel position by
-     * position.
+     * Reached through CREATOR when Android unparcels; transferFields reads the same layout that
+     * writeToParcel produces.
      */
     protected ShopComboInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.storeType = in.readString();
-        this.storeId = in.readString();
-        this.buyComboId = in.readString();
-        this.comboType = in.readString();
-        this.comboId = in.readString();
-        this.comboExpireTime = in.readString();
-        this.description = in.readString();
-        this.addTime = in.readString();
-        this.comboStartTime = in.readString();
-        this.latestExpireTime = in.readString();
-        this.comboName = in.readString();
-        this.comboDescription = in.readString();
-        this.isExpire = in.readInt();
-        this.supportMemberNum = in.readInt();
-        this.companyMemberNum = in.readString();
-        this.isAdd = in.readInt();
-        this.current_member_num = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -134,4 +122,26 @@
             return new ShopComboInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns what the parcel holds.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for ints what transferString does for Strings.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
